The captain leaderboard and the record list can come up empty, or show meaningless rows, even though the response holds good data. If the response has an empty array under one wrapper key and the real entries under a later one, the empty array is used. Entries that are not JSON objects, such as null or a number, turn into rows with only a placeholder title and take up a position. Show the entries wherever a known wrapper key leads to them, leave out non-object entries, and number rows without their own rank or title by the rows actually displayed.

Both `parseRankItems` and `parseRecordItems` get their input from `extractArray`, so what that helper picks decides what the user sees. It tries the keys `list`, `records`, `items`, `rows`, `rank_list` and `data` in order. As soon as one of them holds an array, it returns that array, and the comment above the check says outright that this happens even if the array is empty. A nested object is treated differently: its result is used only when it is non-empty, and otherwise the search moves on.

That difference is the first fault. The helper exists because the response shape is loose, and a server that fills `rows` while leaving a default empty `list` is a natural case of that. With `{"list":[],"rows":[{"user_name":"A","score":300}]}`, the present lines stop at `list` and return zero elements, so `parseRankItems` produces no rows. The entry for A is in the response but never reaches the adapter. If the same empty array sat one level deeper, inside an object under `list`, the search would carry on and find `rows`.

The second fault is in the parsers. Each element goes through `asJsonObjectOrNull`, and the result is then read with `obj?.stringValue`. When the element is null or a number, every lookup gives null and the fallbacks take over. For the record input `[null,{"gift_name":"Rose"},7]`, the present lines give three rows titled "记录 1", "Rose" and "记录 3". The first and last carry an empty subtitle and an empty tag, so they tell the user nothing. In the rank list the same kind of element becomes a bare "队长" row.

These placeholder rows also disturb the numbering. An entry without `rank` or `ranking` takes `index + 1`, so for `[null,{"user_name":"B"}]` B is given rank 2 behind an entry that does not exist. An array made only of nulls yields a non-empty list too, which probably keeps the empty hint from appearing.

Both faults come down to one question: which entries in this response can be shown as rows? I want a single answer to that, in one place. So the helper becomes `extractRows` and returns a `List<JsonObject>` rather than a raw `JsonArray`. An array contributes only its object entries, and a wrapper key is accepted only if it leads to at least one of them. Since `extractRows` already handles null, arrays, objects and primitives, the loop can call it on whatever `obj.get(key)` returns, and the separate branches for arrays and objects are no longer needed.

A smaller fix would be to add a size check to the array branch and leave the parsers alone. That handles the empty `list`, but `{"list":[null],"rows":[{"user_name":"A"}]}` would still stop at `list` and show one placeholder row. Filtering inside each parser instead would remove that row, but by then the choice of `list` has been made and A is still lost. The filtering has to happen before a key is accepted, so it belongs in the shared helper.

With the new lines, the first example skips `list`, finds one object under `rows`, and gives a single rank row named "A" with rank 1. The record example gives one row, "Rose". In the rank example with the leading null, B gets rank 1. An entry with its own `rank` value keeps that value, because the position is only the fallback. The comment on that fallback speaks of the third element, so I reword it to speak of rows.

The order of the wrapper keys stays the same, so when several keys hold usable entries the earliest still wins. A null response, a JSON null, a bare string or an object with none of the keys still produces nothing. An empty object `{}` inside an array is still an object and still becomes a placeholder row; whether such an entry means something is a separate question, and I leave it alone. There is one trade-off: if a response has a truly empty `list` and an unrelated array of objects under, say, `items`, those objects will now be shown. Nested lookups already accept that risk, so the top level becomes consistent with them.

Because the parsers now receive real objects, `obj` is never null in them and the safe calls become plain calls. The field names and their order do not change. The `JsonArray` import has no remaining use, so it goes as well. The lobby dialog opens this one through `newRule`, whose signature is not affected.

A test should pin down an empty array followed by a filled one, both at the top level and under `data`, and an array of only nulls followed by a filled one. It should also check that a mixed array keeps only its objects in order, that positions count only those objects, and that an explicit `rank` beats the position. The parsers are private, so such a test probably has to go through the fragment or wait until they are easier to reach.

@@ -25,7 +25,6 @@
 import cn.lornenor.room.databinding.RoomDialogLuckyTeamInfoBinding
 import cn.lornenor.room.viewmodel.LuckyTeamInfoViewModel
 import com.blankj.utilcode.util.ScreenUtils
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
@@ -175,23 +174,21 @@
     }
 
     private fun parseRankItems(data: JsonElement?): MutableList<LuckyTeamInfoItem> {
-        val array = extractArray(data)
-        return array.mapIndexed { index, element ->
-            val obj = element.asJsonObjectOrNull()
-            // Without a `rank` or `ranking` field, the row's position is used instead, so the
-            // third element shows rank 3.
-            val rank = obj?.stringValue("rank", "ranking") ?: (index + 1).toString()
+        return extractRows(data).mapIndexed { index, obj ->
+            // Without a `rank` or `ranking` field, the position among the displayed rows is used
+            // instead, so the third row shows rank 3.
+            val rank = obj.stringValue("rank", "ranking") ?: (index + 1).toString()
             // If no name field has text, the label is the captain prefix plus the first code or id
             // found. If neither exists, the label is the prefix alone.
-            val name = obj?.stringValue(
+            val name = obj.stringValue(
                 "leader_user_name",
                 "leader_name",
                 "user_name",
                 "nickname",
                 "name"
-            ) ?: "队长${obj?.stringValue("leader_user_code", "user_code", "user_id").orEmpty()}"
-            val teamId = obj?.stringValue("team_id", "id")
-            val count = obj?.stringValue(
+            ) ?: "队长${obj.stringValue("leader_user_code", "user_code", "user_id").orEmpty()}"
+            val teamId = obj.stringValue("team_id", "id")
+            val count = obj.stringValue(
                 "total_output",
                 "total_input",
                 "score",
@@ -211,59 +208,50 @@
     }
 
     private fun parseRecordItems(data: JsonElement?): MutableList<LuckyTeamInfoItem> {
-        val array = extractArray(data)
-        return array.mapIndexed { index, element ->
-            val obj = element.asJsonObjectOrNull()
+        return extractRows(data).mapIndexed { index, obj ->
             // The title falls back in three steps: a name field, then "记录" plus an id, then "记录"
-            // plus the 1-based position.
-            val title = obj?.stringValue("gift_name", "name", "title")
-                ?: obj?.stringValue("team_id", "draw_id", "pool_draw_id")?.let { "记录 $it" }
+            // plus the 1-based position among the displayed rows.
+            val title = obj.stringValue("gift_name", "name", "title")
+                ?: obj.stringValue("team_id", "draw_id", "pool_draw_id")?.let { "记录 $it" }
                 ?: "记录 ${index + 1}"
             val subtitle = listOfNotNull(
-                obj?.stringValue("user_name", "nickname", "user_code", "user_id")
+                obj.stringValue("user_name", "nickname", "user_code", "user_id")
                     ?.let { "用户：$it" },
-                obj?.stringValue("pit", "slot_index")?.let { "坑位：$it" },
-                obj?.stringValue("created_at", "draw_time", "time")
+                obj.stringValue("pit", "slot_index")?.let { "坑位：$it" },
+                obj.stringValue("created_at", "draw_time", "time")
             ).joinToString("  ")
             // The tag is empty when no coin-like field is present, so a row can carry no tag.
-            val tag = obj?.stringValue("coin", "amount", "output", "reward")
+            val tag = obj.stringValue("coin", "amount", "output", "reward")
                 ?.let { "$it 金币" }
                 .orEmpty()
             LuckyTeamInfoItem(title, subtitle, tag)
         }.toMutableList()
     }
 
-    // Returns the data itself if it is an array, otherwise the first non-empty array found
-    // under the usual wrapper keys, searching nested objects as well.
-    private fun extractArray(data: JsonElement?): JsonArray {
-        // Null input or a JSON null yields an empty array rather than an error.
+    // Returns the object entries of the data itself if it is an array, otherwise those of the
+    // first usual wrapper key that leads to at least one, searching nested objects as well.
+    private fun extractRows(data: JsonElement?): List<JsonObject> {
+        // Null input or a JSON null yields no rows rather than an error.
         if (data == null || data.isJsonNull) {
-            return JsonArray()
+            return emptyList()
         }
         if (data.isJsonArray) {
-            return data.asJsonArray
-        }
-        // Primitives such as a bare string or number have no array to find.
-        val obj = data.asJsonObjectOrNull() ?: return JsonArray()
+            // Entries such as null or a number have no fields to show, so they are left out.
+            return data.asJsonArray.mapNotNull { it.asJsonObjectOrNull() }
+        }
+        // Primitives such as a bare string or number have no rows to find.
+        val obj = data.asJsonObjectOrNull() ?: return emptyList()
         val keys = listOf("list", "records", "items", "rows", "rank_list", "data")
         keys.forEach { key ->
-            val element = obj.get(key)
-            // The first key holding an array wins even if that array is empty, so `{"list":[],
-            // "rows":[1]}` yields the empty `list`.
-            if (element?.isJsonArray == true) {
-                return element.asJsonArray
-            }
-            // A nested object is searched recursively, so `{"data":{"list":[...]}}` finds `list`
-            // through `data`. A nested result is used only if it is non-empty; otherwise the
-            // search moves on to the next key.
-            if (element?.isJsonObject == true) {
-                val nested = extractArray(element)
-                if (nested.size() > 0) {
-                    return nested
-                }
-            }
-        }
-        return JsonArray()
+            // Arrays and nested objects are both searched recursively, so
+            // `{"data":{"list":[...]}}` finds `list` through `data`. A key without any object
+            // entry is passed over, so `{"list":[],"rows":[{...}]}` yields the entry in `rows`.
+            val rows = extractRows(obj.get(key))
+            if (rows.isNotEmpty()) {
+                return rows
+            }
+        }
+        return emptyList()
     }
 
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? {
